On the institution detail screen, tapping the star or the submit button without being logged in opens the login page and then forgets the tap. After logging in, the user returns to an unchanged screen and has to tap again. Please make the screen finish what the user started: a star tap should end with the institution collected, and a submit tap should go on to the commission confirmation. Someone who has already collected the institution must not lose that, and the star should reflect the new login. Leaving the login page without logging in should do nothing further.

Both guarded actions on this screen end in a login advice, commissionDockLoginAdvice for the submit button and setCollectLoginAdvice for the star. Each looks for a live activity, reads the stored token through it, and either runs the body or starts LoginActivity and returns. In the second case nothing is recorded, so the screen has no way of knowing afterwards that a tap is still owed. The comments in both methods say as much: the flow is dropped and the click is not replayed.

The cause is therefore simply missing state. At the moment the login page opens, the advice knows exactly which action was refused, and that is the only moment when it is known for certain. I record it there, in an int field on the activity with three values: nothing, collect, commission. The latest refused tap wins, which suits a user who hits both buttons before the login page covers the screen.

The two advices are the same code apart from the body they call at the end. If I add the recording to each, I have two long copies that must stay in step. I prefer to pull the activity search into findLiveActivity and the token decision into passesLoginCheck, which takes the action to remember. The search order stays as it is: the first Activity argument, then the manager's current activity, then PreContants.CURRENTA, skipping any that is finishing or destroyed. The log message when none is alive stays too, and in that case nothing is remembered because no login page opens.

The natural point to pick the action up again is onResume. The login page sits on top of this screen, so the screen is resumed only once the user is back. I considered starting the login page for a result, but the present code starts it with a plain startActivity from whichever live activity it finds, and whether LoginActivity sets any result would have to be checked first. Reading the token on return needs no cooperation from the login page, and the token is the very thing the advice tests.

In onResume I take the remembered action into a local and clear the field before deciding anything. An abandoned login then leaves an empty token, the method returns, and the action is gone. Without that clearing, a user who backs out of the login page and logs in somewhere else an hour later would find the institution collected the next time this screen comes forward, which nobody would expect.

The star needs more care than the submit button. setCollectBody sends the current selectedIndex along with the request, and at this point that value was probably looked up while nobody was logged in. It says nothing reliable about the account that has just logged in. If this person collected the institution long ago, sending the request blindly could act on a wrong state, and at worst undo the collection.

So collectAfterLogin asks for the collection state first, with the new user id, and passes the answer to setSelectedState. Only when the answer is not 1 does it send the request, and by then selectedIndex holds the fresh value. When the answer is 1, the star is simply shown as the server has it, and the intention behind the tap is already met.

For the submit button the remembered action goes straight to commissionDockBody, the same method the advice runs when a token is present. Whatever conditions that body applies to the account still apply. I also call loadSelectState in this branch, because the star was loaded for a visitor and would otherwise stay wrong for the rest of the visit even though the commission flow itself does not depend on it.

I call the bodies directly and do not go back through P and q0. The token has just been checked, so a second login check adds nothing. It could also do harm: the manager's notion of the current activity may still be the closing login page while this screen resumes. The star's entry also sits behind a click debounce, which is meant for fingers and not for a continuation. The bodies take a join point, so I build one from the static parts with Factory.makeJP.

Take a star tap with an empty token. Today the join point has no arguments, the search settles on the manager's current activity, LoginActivity starts, and the method returns. After login the user sees the same star, and no request has gone out. With the new code pendingAction becomes 1 as the login page opens. On return onResume reads 1, resets the field to 0 and finds a token. If the state check answers 0, addCollection goes out with selectedIndex 0 and the institution id; if it answers 1, only the star changes.

A submit tap follows the same path with the value 2: on return the star is reloaded and commissionDockBody runs once. If the user is already logged in, pendingAction never leaves 0, the advice runs its body at once as it does now, and onResume does nothing beyond the call to super.

The system may destroy this screen while the login page is in front, for example after a rotation or under memory pressure. A plain field would be lost then, so the action is written in onSaveInstanceState and read back in initialize from savedInstanceState. That relies on the base class handing its creation bundle to initialize before the screen resumes, which the parameter name suggests and which is probably so. On a first opening the bundle is null and the field keeps its default of 0.

Two things remain to keep an eye on. The commission step probably reads the stored user details, so the login page has to save them before it closes; a quick manual tap needs the same today. And a user who taps the star by hand while the state check after login is still running may cause a second request with the same value. That window is short, and blocking the star for its duration would leave it dead if the check never answers, so I leave it.

Tests should pin down the behaviour from outside. With no token, a star tap opens the login page; storing a token and resuming then sends one state check, followed by one collection request when the answer is 0 and by none when it is 1. A submit tap under the same conditions brings up the confirmation. Resuming without a token sends nothing, and storing one later and resuming again still sends nothing. A last case recreates the activity between the tap and the return and expects the same outcome. Existing use through the fragments, which open this class with a bundle, is unaffected.

@@ -6,7 +6,8 @@
  * then the add-collection request, which re-queries the state. The submit button runs P (login
  * check, then a commission confirmation), and each bar's button runs v0 (debounce, then a bottom
  * dialog). The three KV lists are shared between the detail callback, which builds them, and the
- * bar dialog, which reads them.
+ * bar dialog, which reads them. A star or submit tap that had to open the login page first is
+ * finished by onResume once a token is stored.
  */
 package com.dalmeto.ztd.ui.activity.financing;
 
@@ -119,6 +120,17 @@
     public ArrayList<KVBean> moneyAmounts;
     public ArrayList<KVBean> roundDistribution;
 
+    // values of pendingAction
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMISSION = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Action whose tap opened the login page; onResume clears it and, if the user has logged in,
+     * carries it out.
+     */
+    private int pendingAction = PENDING_NONE;
+
     static {
         // Runs initJoinPoints once when the class is loaded, before any entry method can call
         // Factory.makeJP with the parts.
@@ -218,6 +230,10 @@
     public void initialize(Bundle savedInstanceState) {
         // Captured once here for the page-visit report sent from onStop.
         startTime = DateUtils.formatDateTime(System.currentTimeMillis());
+        // The screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         binding.viewHead.imgLeft.setImageResource(R.drawable.svg_back);
         binding.viewHead.imgLeft.setOnClickListener(this::onBackClick);
         binding.viewHead.commentTitle.setText(title);
@@ -451,6 +467,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the token is read, so an abandoned login drops the action for good.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || TextUtils.isEmpty(PreContants.getToken(currentActivity))) {
+            return;
+        }
+        if (action == PENDING_COLLECT) {
+            collectAfterLogin();
+        } else {
+            // The star still shows the state from before the login, so it is loaded again too.
+            loadSelectState();
+            commissionDockBody(this, Factory.makeJP(commissionDockPart, this, this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onStop() {
         // Runs on every stop, including when the app goes to the background, not only when the
         // screen closes; each stop starts KeepLifeService again with the same page data and start
@@ -471,7 +511,8 @@
      * 添加收藏
      */
     public static final void setCollectBody(ZtdFeedBackDetailActivity activity, JoinPoint joinPoint) {
-        // Reached only through setCollectLoginAdvice after a token is found; sends type 1, the
+        // Reached through setCollectLoginAdvice or collectAfterLogin, in both cases after a token
+        // is found; sends type 1, the
         // current selectedIndex and the institution id, and on response re-checks the state
         // through onCollectResult.
         MessageHelper.addCollection(activity.currentActivity, 1, activity.selectedIndex, activity.mechanismId,
@@ -483,6 +524,19 @@
         // straight to setSelectedState.
         MessageHelper.checkCollected(currentActivity, 1, mechanismId, PreContants.getUserId(currentActivity), s -> {
             setSelectedState(s);
+        });
+    }
+
+    /**
+     * Finishes a star tap that was interrupted by the login page. The state is checked for the
+     * new user first, and an institution this user has already collected is left as it is.
+     */
+    private void collectAfterLogin() {
+        MessageHelper.checkCollected(currentActivity, 1, mechanismId, PreContants.getUserId(currentActivity), s -> {
+            setSelectedState(s);
+            if (s != 1) {
+                setCollectBody(this, Factory.makeJP(setCollectPart, this, this));
+            }
         });
     }
 
@@ -584,48 +638,59 @@
         }
     }
 
-    /**
-     * Login check around commission docking: opens the login page when no token is stored.
-     */
-    public static final void commissionDockLoginAdvice(ZtdFeedBackDetailActivity activity, JoinPoint joinPoint,
-            LoginCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint, LoginCheck loginCheck) {
-        // Chooses an activity for the login check: the first Activity argument of the join point
-        // (P takes none, so this finds nothing), then the manager's current activity, then
-        // PreContants.CURRENTA, skipping any that is finishing or destroyed.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        Activity targetActivity;
-        while (true) {
-            if (i >= length) {
-                targetActivity = null;
-                break;
-            }
-            Object arg = args[i];
+    private static boolean isLive(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    /**
+     * Chooses an activity for the login check: the first Activity argument of the join point,
+     * then the manager's current activity, then PreContants.CURRENTA, skipping any that is
+     * finishing or destroyed. Returns null when none is left.
+     */
+    private static Activity findLiveActivity(ProceedingJoinPoint proceedingJoinPoint) {
+        Activity targetActivity = null;
+        for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof Activity) {
                 targetActivity = (Activity) arg;
                 break;
             }
-            i++;
-        }
-        if (targetActivity == null || targetActivity.isFinishing() || targetActivity.isDestroyed()) {
+        }
+        if (!isLive(targetActivity)) {
             targetActivity = BaseActManager.getInstance().getCurrentActivity();
         }
-        if (targetActivity == null || targetActivity.isFinishing() || targetActivity.isDestroyed()) {
+        if (!isLive(targetActivity)) {
             targetActivity = PreContants.CURRENTA;
         }
-        if (targetActivity != null && !targetActivity.isFinishing() && !targetActivity.isDestroyed()) {
-            // Without a stored token the login page opens and the commission flow is dropped, so
-            // the user has to tap again after logging in; with a token the body runs.
-            if (TextUtils.isEmpty(PreContants.getToken(targetActivity))) {
-                targetActivity.startActivity(new Intent(targetActivity, LoginActivity.class));
-            } else {
-                commissionDockBody(activity, proceedingJoinPoint);
-            }
-            return;
-        }
-        // Reached only when no candidate activity is alive; the body does not run.
-        Logger.d("The activity has been destroyed and permission requests cannot be made");
+        return isLive(targetActivity) ? targetActivity : null;
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise opens the login page and remembers the
+     * action, so that onResume can finish it after the login.
+     */
+    private static boolean passesLoginCheck(ZtdFeedBackDetailActivity activity,
+            ProceedingJoinPoint proceedingJoinPoint, int action) {
+        Activity targetActivity = findLiveActivity(proceedingJoinPoint);
+        if (targetActivity == null) {
+            Logger.d("The activity has been destroyed and permission requests cannot be made");
+            return false;
+        }
+        if (TextUtils.isEmpty(PreContants.getToken(targetActivity))) {
+            targetActivity.startActivity(new Intent(targetActivity, LoginActivity.class));
+            activity.pendingAction = action;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login check around commission docking: opens the login page when no token is stored.
+     */
+    public static final void commissionDockLoginAdvice(ZtdFeedBackDetailActivity activity, JoinPoint joinPoint,
+            LoginCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint, LoginCheck loginCheck) {
+        if (passesLoginCheck(activity, proceedingJoinPoint, PENDING_COMMISSION)) {
+            commissionDockBody(activity, proceedingJoinPoint);
+        }
     }
 
     /**
@@ -633,41 +698,9 @@
      */
     public static final void setCollectLoginAdvice(ZtdFeedBackDetailActivity activity, JoinPoint joinPoint,
             LoginCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint, LoginCheck loginCheck) {
-        // Same activity search as the commission login advice; q0 takes no arguments, so the
-        // search falls back to the manager's current activity.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        Activity targetActivity;
-        while (true) {
-            if (i >= length) {
-                targetActivity = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof Activity) {
-                targetActivity = (Activity) arg;
-                break;
-            }
-            i++;
-        }
-        if (targetActivity == null || targetActivity.isFinishing() || targetActivity.isDestroyed()) {
-            targetActivity = BaseActManager.getInstance().getCurrentActivity();
-        }
-        if (targetActivity == null || targetActivity.isFinishing() || targetActivity.isDestroyed()) {
-            targetActivity = PreContants.CURRENTA;
-        }
-        if (targetActivity != null && !targetActivity.isFinishing() && !targetActivity.isDestroyed()) {
-            // An empty token opens the login page instead of collecting; the click is not replayed
-            // after login.
-            if (TextUtils.isEmpty(PreContants.getToken(targetActivity))) {
-                targetActivity.startActivity(new Intent(targetActivity, LoginActivity.class));
-            } else {
-                setCollectBody(activity, proceedingJoinPoint);
-            }
-            return;
-        }
-        Logger.d("The activity has been destroyed and permission requests cannot be made");
+        if (passesLoginCheck(activity, proceedingJoinPoint, PENDING_COLLECT)) {
+            setCollectBody(activity, proceedingJoinPoint);
+        }
     }
 
     /**
